Low star ratings can be submitted with an empty comment, so the service team gets a "dissatisfied" score with no reason attached. When either score in the visible section is dissatisfied, the user should be asked for a written comment before the rating is sent.

Each click on the commit button submits the visible section's values straight to the presenter. With `TAKE` that is the pick-up attitude and speed scores and `mViewPickupCommentEdit`; with any other type it is the drop-off scores and `mViewSendtoCommentEdit`. Nothing checks the comment. A rating of 1 or 2, which the star listeners label 很不满意 and 不满意, goes out just as easily with a blank comment as a 5 does. The low scores are exactly the ones that need an explanation to be useful.

I am adding a guard at the top of the click handler, before the existing if/else. It picks the section the same way the branches do, so a type other than `TAKE` checks the drop-off scores and comment. It takes the lower of that section's two scores. If that score is at or below a new threshold constant of 2 and the trimmed comment is empty, it shows a short toast and returns without calling `savePraiseInfo`. I could instead copy the check into both branches, but one guard keeps the existing calls unchanged. The toast goes through the same `showShortToast` that `onError` uses, so the screen stays open and the user can type and tap again. Disabling the commit button would also work, but it would need listeners on all four bars and both edit boxes, and it would not tell the user why.

Some examples:
- With `TAKE`, attitude 2, speed 5 and an empty comment, a click today submits (2, 5, ""). With the guard it only shows 请填写不满意的原因.
- With `SEND`, speed 1 and a comment of three spaces, the trim makes the comment count as empty, so the click is also blocked.
- Scores of 3 and 4 with an empty comment are still sent unchanged.
- The submitted comment is not trimmed. The trim is used only for the emptiness test, so what reaches the presenter is the same text as today.

The comment above the click handler says every click submits. I am correcting it to say that a click can be stopped by this check. A test should pin three cases: a score of 2 with a blank comment makes no presenter call, a score of 2 with text does, and a score of 3 with a blank comment does.

@@ -92,6 +92,12 @@
     public static final int REQUEST_CODE_SELECT = 100;
 
     /**
+     * A score at or below this value in the submitted section counts as dissatisfied and needs a
+     * non-blank comment before the rating is sent.
+     */
+    public static final int LOW_SCORE_COMMENT_THRESHOLD = 2;
+
+    /**
      * Filled in by the PickupCarComponent through injectComponent, and destroyed in onDestroy.
      */
     @Inject
@@ -444,8 +450,20 @@
         super.addEvents();
 
         // Commit clicks go through RxUtils.clicks on the commit button with a 2000 ms value; each
-        // one submits only the values of the section chosen by mType.
+        // one submits only the values of the section chosen by mType, unless a low score in that
+        // section comes with a blank comment.
         RxUtils.clicks(tvCommit, 2000, (Object onNext) -> {
+
+            // A dissatisfied score needs a reason; for example attitude 2 with a blank comment
+            // only shows a toast and sends nothing.
+            boolean take = mType == SavePraiseInfoRequestBean.Type.TAKE;
+            int lowest = take ? Math.min(mPickupAttitudeNumber, mPickupSpeedNumber)
+                    : Math.min(mSendtoAttitudeNumber, mSendtoSpeedNumber);
+            EditText commentEdit = take ? mViewPickupCommentEdit : mViewSendtoCommentEdit;
+            if (lowest <= LOW_SCORE_COMMENT_THRESHOLD && TextUtils.isEmpty(commentEdit.getText().toString().trim())) {
+                showShortToast("请填写不满意的原因");
+                return;
+            }
 
             // Any type other than TAKE submits the drop-off section's scores and comment,
             // including a type for which initView showed neither section.
